The car pile order test only shows a custom amount being refused and the default amount being paid. Nothing checks that an acceptable typed amount is what gets ordered. Cover that path, so that a driver's own amount cannot silently turn into the default.

The header describes the path as it stands: a custom amount of 90 is refused, then a second dialog sends the default amount and the screen finishes after the card payment. The closing check expects a price of "20". So the only typed amount in the walk is one that must never reach the server, and the only amount ordered is one nobody typed. If the dialog ignored typed text it accepts and always sent its default, these expectations would still hold.

I want a case of its own, not a third dialog in the existing walk. That walk ends with the screen finishing, so a further order would need a fresh screen anyway, and a separate case makes a failure point straight at custom amounts. It repeats the opening steps: wait for the advert, dismiss it, tap the first gun, wait for the amount dialog. The field gets a touch event before its text is set, because the touch is what puts the dialog into custom-amount mode. The header gains a sentence so that it covers both cases.

I type 35. It is well below the refused 90 and differs from the default 20, so a fallback to the default shows up at once. In the existing walk 90 gives no order and the untouched dialog leads to a price of 20. In the new case 35 has to appear as order_price=35 in the order post, with the same gun, td=1. If the typed value were dropped, the post would probably carry order_price=20 and the comparison of the whole request would fail.

The case also checks that the pay call carries orderId=CO77, so the custom order is followed through to payment. I leave the price handed to the result screen out of it: it probably comes from the chosen amount, but that still has to be checked, and the order post is the place where a wrong amount matters. I also leave out the exact limit, since this case is about an ordinary accepted amount.

@@ -3,6 +3,7 @@
  * dismissed. A gun tap opens the amount dialog, where a custom amount of 90 is refused. A second
  * dialog then sends the default amount, and the screen finishes after the order and the card
  * payment. The order post carries the gun as td, and the pay call carries the returned order id.
+ * A separate case types an accepted amount of 35, which the order post must carry.
  */
 package com.telrelix.huiservers.ui.index.charge.car;
 
@@ -62,4 +63,25 @@
         assertEquals("charge_car", result.getStringExtra("type"));
         assertEquals("20", result.getStringExtra("price"));
     }
+
+    @Test
+    public void chg6_anAcceptedCustomAmountIsTheOneOrdered() {
+        CarChargeDianZhuangActivity screen = start(CarChargeDianZhuangActivity.class,
+                new Intent().putExtra("number", "C300").putExtra("code", "9"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_bg) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        GridView guns = screen.findViewById(R.id.gridView);
+        shadowOf(guns).performItemClick(0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CarChargeSelectPriceDialog);
+        Dialog amounts = ShadowDialog.getLatestDialog();
+        EditText other = amounts.findViewById(R.id.tv_other);
+        // The touch puts the dialog into custom-amount mode; 35 differs from the default of 20.
+        other.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        other.setText("35");
+        amounts.findViewById(R.id.tv_btn).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("POST charge/car_order {gtel=C300, order_price=35, td=1, token=t1, tokenSecret=s1}", request("POST charge/car_order"));
+        assertTrue(request("GET pay/self_pay").contains("orderId=CO77"));
+    }
 }
